In the business house list, one tap on the img_q icon immediately reports the action to the host screen. The icon sits inside a scrolling row, so a stray touch is enough to start it for a house the user did not mean to choose.

A screen should be able to ask for a confirmation first, with its own wording. The question should show the title of the house, and the action should go ahead only when the user agrees; backing out should do nothing. Screens that do not ask for this must keep today's immediate behaviour, including the callbacks and their order.

Today the click listener on img_q does its work directly. A tap calls `edit.onDelete(item.getId())` and then `edit.onDelete2(item.getId(),1,item)`, with nothing in between. The adapter offers no way to put a question before those calls, so whatever the host does in them begins on first contact. QFTabBusFragment builds this adapter with the action switched on, so this is a path real users reach.

The icon is a small target in a row that people also scroll and touch for other reasons. Both callbacks fire within the same click, so the adapter leaves no moment at which a mistaken tap can be taken back. A host could ask inside its own callback, but there are two of them, called one after the other. It would have to hold both back and release them in the right order. The adapter is the one place where the tap is still a single event, and it already has the house and an Activity, which is all a dialog needs.

I make the question optional and let the screen supply its wording through `setConfirmMessage`. A null message, which is also the starting value, means no question. I prefer this to a sixth constructor argument: the existing constructors stay as they are, and the comment saying which of them sets `edit` and `showQ` remains true. A plain boolean would force the adapter to choose the wording itself, and only the screen knows what its action means to the user.

The message is read when the tap happens, not when the row is bound. A screen can therefore set, change or clear it after the list is on display, and the next tap follows the new value without any rows being bound again. The cost is one null check per tap.

Take a house with id 12 and title "Shop A". Under the present lines a tap gives onDelete with 12 and then onDelete2 with 12, 1 and the item. With no message set, the new lines give exactly that. With the message "Take this house?", the same tap opens a dialog titled "Shop A" with that question, and neither callback has run yet. Pressing OK then makes the same two calls with the same values; pressing Cancel makes none.

To keep the two routes from drifting apart, the pair of callbacks moves into one private method, `notifyQ`, used both by the direct tap and by the positive button. The dialog's buttons use the platform's own OK and Cancel strings, so they follow the device language and no new resource is needed. The negative button has no listener because dismissing the dialog is all it has to do, and leaving with the back key likewise reaches neither callback.

The list may be refreshed or scrolled while the question is open. That does no harm, because the dialog keeps the item that was tapped and not a row position, so OK always refers to the house named in the title. The house may have become unavailable in the meantime, but that can happen with an immediate tap too, and the host probably has to cope with it already. The dialog also needs a live Activity, so a screen that sets a message must have passed one in; the confirmed action needs a non-null `edit`, just as the direct one does today.

A test should pin down four things: without a message, one tap produces the two calls in order with 1 as the number; with a message, a tap alone produces none; OK then produces the same two calls for the tapped house; and Cancel produces none. Before a screen turns this on, it still has to be checked whether its own callbacks already ask something, since the user would otherwise be asked twice.

@@ -6,6 +6,8 @@
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brirelia.fangwa.R;
@@ -22,6 +24,8 @@
     ItemEdit edit;
     Activity mActivity;
     boolean showQ;
+    // Question shown before a tap on img_q is carried out; null carries it out at once.
+    CharSequence confirmMessage;
     public HomeAdapterBusKq(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
@@ -35,6 +39,14 @@
         mActivity = activity;
         this.edit = edit;
         this.showQ = showQ;
+    }
+
+    /**
+     * Sets the question to ask before a tap on img_q is carried out, or null to ask nothing. It is
+     * read at the moment of the tap, so rows already on display follow a new value.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -54,15 +66,43 @@
         }else{
             helper.setGone(R.id.img_redpoint,false);
         }
-        // A tap on img_q calls onDelete, then onDelete2 with the id, the number 1 and the item, in
-        // that order. The listener is attached even when showQ is false.
+        // A tap on img_q goes straight to the callbacks, or asks first when confirmMessage is set.
+        // The listener is attached even when showQ is false.
         helper.setOnClickListener(R.id.img_q, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.onDelete(item.getId());
-                edit.onDelete2(item.getId(),1,item);
+                if(confirmMessage == null){
+                    notifyQ(item);
+                }else{
+                    askBeforeQ(item);
+                }
             }
         });
         ImageLoadUtils.getInstance().loadHouseImgNP(mActivity, head, item.getUrl());
     }
+
+    /**
+     * Asks confirmMessage under the title of the house; only the positive button goes on.
+     */
+    private void askBeforeQ(final BusinessHouseBean item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.getTitle())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyQ(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls onDelete, then onDelete2 with the id, the number 1 and the item, in that order.
+     */
+    private void notifyQ(BusinessHouseBean item) {
+        edit.onDelete(item.getId());
+        edit.onDelete2(item.getId(),1,item);
+    }
 }
